Every update this adapter offers rewrites the whole row. The consent-view statement writes the id and the TC string, and the media statement writes path and type, even when a caller only wants to record new open/close timestamps or a new trim value. To do that safely, a caller has to load the full entity first, or it risks overwriting a TC string or media path with stale or empty values. We want column-limited updates for these two cases: one for a consent view's timestamps and manual-open flag, and one for a media row's trim. Both must leave every other stored column untouched. Existing kinds must behave exactly as today.

The adapter is one class serving several DAOs. The int passed at construction picks both the SQL in createQuery and the binding in bind. Kind 1 writes all six columns of `consentViews` and keys on `_HASH`. Kind 3 rewrites a document-media link. Kinds 4 and 5 share a statement that writes `uid`, `path`, `media_type` and `trim` keyed on `uid`. Every statement is a full-row update: whatever the entity object carries ends up in every column.

That is the gap. Take a consent view whose dialog was just opened again. The only facts that change are the open and close timestamps and perhaps the manual-open flag. Under kind 1, the `_TCSTRING` column gets whatever getTcString returns. If the caller built the entity from only the hash and the timestamps, that is null, and bind writes NULL over the stored TC string. The same goes for media: changing the trim through kinds 4 or 5 also rewrites `path` and `media_type` from the object. So a caller either reads the row first or risks losing data. Neither is good for a table the app writes often.

I want to add two narrow kinds next to the existing ones rather than change them. The DAOs construct kinds 1, 3, 4 and 5 and rely on them writing full rows, so those statements and bindings must stay byte for byte as they are. The number 2 is unused in both switches and sits naturally beside the other consent-view kind. For media I take 6, the next free number after 5. Reusing the entity classes as input keeps the adapter's signature intact. The extra fields on the object are simply ignored.

I considered adding boolean options to the existing kinds, such as "skip the TC string". But the class already ties behaviour to the kind value, and both switches must agree on placeholder positions. An option would make every binding index conditional, which is exactly the kind of drift the class comment warns about. A separate kind with its own fixed SQL and its own fixed binding keeps each pair readable and checkable at a glance.

For kind 2 the statement sets `_OPEN_TIMESTAMP`, `_CLOSE_TIMESTAMP` and `_MANUAL_OPEN`, in that order, and keeps `WHERE _HASH = ?`. The binding follows that order. Kind 1's statement already pairs getOpenTmp with `_OPEN_TIMESTAMP` and getSuccessTmp with `_CLOSE_TIMESTAMP`, so I keep the same mapping. Index 1 is getOpenTmp, 2 is getSuccessTmp, 3 is getManualOpen and 4 is getHash for the WHERE clause. None of these getters is null-checked in kind 1, since all are bound with bindLong, so no null handling is needed. `_ID` and `_HASH` are not in the SET list, so the primary key is never rewritten by this kind.

For kind 6 the statement is `UPDATE OR ABORT media SET trim = ? WHERE uid = ?`. The trim can be null, as the full binding already shows by passing it through bindNullable. So I bind index 1 through bindNullable and index 2 with bindString from getUid, matching how the key is bound in cases 4 and 5. Both new cases declare their local inside their own braced block, so reusing the names entity and media does not clash with the existing cases.

As an example, take an entity with hash 42, openTmp 1000, successTmp 2000, manualOpen 1 and a null TC string. Today, kind 1 binds the id, 1000, 2000, 42, 1, NULL for `_TCSTRING`, and 42 again for the WHERE clause, so it blanks the stored TC string. Under kind 2 the same object binds 1000, 2000, 1 and then 42, and the stored id and TC string stay as they were. For a media object with uid "m1", trim "0:5" and null path, kind 4 today writes NULL into `path`. Kind 6 binds only "0:5" and "m1", and a null trim binds NULL into `trim` alone.

Other places need touching too. The class comment should say that some kinds write only a subset of columns. The comment on the kind field should list what each value means, now that there are six of them, so the two switches can be checked against it. The default branches keep throwing IllegalArgumentException with the same message for any value that is still unknown.

Room's update adapter probably returns the number of affected rows from handle. For the narrow kinds, an unknown hash or uid then gives zero, just as with the full updates, and no row is inserted. Callers that want upsert semantics still need to handle that themselves, which is unchanged. No DAO uses kinds 2 or 6 yet. Wiring them into a DAO method is separate work.

A test should pin down that each new query has as many placeholders as the binding fills: four for kind 2 and two for kind 6. After a kind 2 update, a stored TC string and id must survive. After a kind 6 update, path and type must survive while trim changes, including to NULL. A regression check should confirm that kinds 1, 3, 4 and 5 still return the same SQL text and bind the same indices as before.

@@ -11,9 +11,16 @@
 /**
  * Room update adapter group shared by the DAOs: the kind given at construction picks the UPDATE
  * statement in createQuery and the matching binding in bind, so both switches must stay in step.
+ * Besides the full-row updates, some kinds write only a subset of columns and leave the others as
+ * they are stored, for callers that change one aspect of a row without reloading it first.
  */
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-	// Selects which entity type and update statement this adapter handles.
+	// Selects which entity type and update statement this adapter handles:
+	// 1 - consent view, full row, keyed by hash
+	// 2 - consent view, only the open/close timestamps and the manual-open flag, keyed by hash
+	// 3 - document-media link, keyed by both uids
+	// 4, 5 - media, full row, keyed by uid
+	// 6 - media, only the trim, keyed by uid
 	public final int kind;
 
 	public EntityUpdateAdapter(final RoomDatabase database, final int kind) {
@@ -44,6 +51,16 @@
 				stmt.bindLong(7, entity.getHash());
 				return;
 			}
+			case 2: {
+				// timestamps-only update of a consent view: id, hash and TC string keep their stored values
+				final ConsentDlgViewsEntity entity = (ConsentDlgViewsEntity) value;
+				stmt.bindLong(1, entity.getOpenTmp());
+				stmt.bindLong(2, entity.getSuccessTmp());
+				stmt.bindLong(3, entity.getManualOpen());
+				// the WHERE clause: the primary key
+				stmt.bindLong(4, entity.getHash());
+				return;
+			}
 			case 3: {
 				// DocumentMediaDao_Impl: a document-media link, keyed by both uids
 				final DocumentMediaJoin join = (DocumentMediaJoin) value;
@@ -64,6 +81,13 @@
 				stmt.bindString(5, media.getUid());
 				return;
 			}
+			case 6: {
+				// trim-only update of a media row: path and type keep their stored values
+				final MediaEntity media = (MediaEntity) value;
+				bindNullable(stmt, 1, media.getTrim());
+				stmt.bindString(2, media.getUid());
+				return;
+			}
 			default:
 				throw new IllegalArgumentException("Unknown update kind " + this.kind);
 		}
@@ -82,11 +106,15 @@
 		switch (this.kind) {
 			case 1:
 				return "UPDATE OR ABORT `consentViews` SET `_ID` = ?,`_OPEN_TIMESTAMP` = ?,`_CLOSE_TIMESTAMP` = ?,`_HASH` = ?,`_MANUAL_OPEN` = ?,`_TCSTRING` = ? WHERE `_HASH` = ?";
+			case 2:
+				return "UPDATE OR ABORT `consentViews` SET `_OPEN_TIMESTAMP` = ?,`_CLOSE_TIMESTAMP` = ?,`_MANUAL_OPEN` = ? WHERE `_HASH` = ?";
 			case 3:
 				return "UPDATE OR ABORT `document_media_join` SET `docUid` = ?,`mediaUid` = ? WHERE `docUid` = ? AND `mediaUid` = ?";
 			case 4:
 			case 5:
 				return "UPDATE OR ABORT `media` SET `uid` = ?,`path` = ?,`media_type` = ?,`trim` = ? WHERE `uid` = ?";
+			case 6:
+				return "UPDATE OR ABORT `media` SET `trim` = ? WHERE `uid` = ?";
 			default:
 				throw new IllegalArgumentException("Unknown update kind " + this.kind);
 		}
